The comment list under a video always renders one row per comment it is given, so a long comment list turns the preview area into an arbitrarily tall block of rows. Callers that want a compact preview have to trim the list themselves. The list view should accept an optional cap on the number of rows it shows, with no cap by default so current screens keep rendering everything.

Today bindComments takes the whole list: size is simply comments.size(). The first loop rebinds existing CommentWidget children until either the children or the comments run out. If every comment got a row, the tail of the container is recycled; otherwise the remaining comments each take a recycled or newly built widget. Nothing bounds the count except the list itself. The holder that drives this view passes its item's comments straight through, so the only way to keep the preview short is to copy and trim the list before every bind.

The cleanest place to apply a cap is the computed size. Both loops and the recycle decision already key off size. Clamping it to the minimum of comments.size() and a configured maximum therefore makes the rest of the method do the right thing for free. Widgets beyond the cap fall into the "commentIndex >= size" branch and go to the recycle queue, and no extra rows are built. Trimming with subList, or a separate pass that removes rows after binding, would duplicate that logic or churn widgets. The cap is stored in a field that defaults to Integer.MAX_VALUE, so Math.min leaves today's behaviour untouched for any caller that never sets it. The setter maps zero or negative values to "no limit" rather than letting a cap of zero hide everything. Hiding is already what an empty list does.

Edge cases: the empty check runs before size is computed, and the cap is at least 1, so a non-empty list always yields a size of at least 1 and the container is still shown. Null entries keep their current treatment. In the add loop they are skipped without a row, and they still count toward the cap, because the cap limits list entries considered rather than rows produced. I am not rebinding when the cap changes. The view does not keep the last list, so the new value takes effect on the next bindComments call, and the setter's comment says so. The existing example comments in bindComments describe counts in terms of "comments". With the cap unset those examples remain exactly true, so they need no rewording.

Examples: with 3 widget children and 5 comments and no cap, size is 5. Children 0–2 are rebound and comments 3 and 4 get new rows, which is unchanged. With a cap of 2, size becomes 2. Children 0 and 1 are rebound, the loop stops with i = 2, and child 2 is removed into recycledWidgets with its listener cleared. With 1 widget, 4 comments and a cap of 3, child 0 takes comment 0, and comments 1 and 2 take recycled or new widgets. Comment 3 is never bound.

A test should pin down that an unset cap binds all entries. It should also check that a cap smaller than the current child count recycles the surplus widgets and leaves exactly the capped number attached. Finally, it should check that passing 0 after a positive cap restores the unlimited behaviour on the next bind.

@@ -46,6 +46,11 @@
 	private CommentPresenter presenter;
 	private VideoSimpleItemInfo commentModel;
 	private OnCommentClickListener clickListener;
+	/**
+	 * Upper bound on how many entries of a bound list get a row; Integer.MAX_VALUE means every
+	 * entry is shown.
+	 */
+	private int maxCommentCount = Integer.MAX_VALUE;
 
 	public CommentListView(Context context) {
 		this.context = context;
@@ -157,7 +162,9 @@
 			container.setVisibility(View.GONE);
 			return;
 		}
-		final int size = comments.size();
+		// Only the first maxCommentCount entries are considered; widgets beyond them count as
+		// surplus and go to the recycle queue below like any other.
+		final int size = Math.min(comments.size(), maxCommentCount);
 		final int childCount = container.getChildCount();
 		int i = 0;
 		int commentIndex = 0;
@@ -224,4 +231,12 @@
 	public void setClickListener(OnCommentClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Limits how many comments bindComments shows, taken from the start of the list. A value of
+	 * zero or less removes the limit. The new value applies from the next bindComments call.
+	 */
+	public void setMaxCommentCount(int maxCount) {
+		this.maxCommentCount = maxCount <= 0 ? Integer.MAX_VALUE : maxCount;
+	}
 }
